A command's row in the command_stack table can end up out of step with the command itself. After a command is taken off the stack, it keeps the Uri of a row that no longer exists, so putting the same command back on the stack never writes a new row. A command restored from a Parcel trusts its stored Uri even if that row has been deleted meanwhile. Taking a command off the stack that was never put on it throws. Adding and removing a command should always leave exactly one row while it is on the stack and none once it is off.

The command_stack table is the durable record of which work items are queued for an issue. Each command owns at most one row, and the link between the two is the `id` field, which holds the Uri returned by the insert. Everything about stack bookkeeping hangs on that one field. Today it only ever gets a value and never gets reset.

`onAddCommandToStack()` inserts a row only when `id == null`. The comment says why: a command restored from a Parcel already carries its id, so inserting again would duplicate the row. `onRemoveCommandFromStack()` calls `delete(id)` and then leaves `id` alone. `delete` turns the Uri into a long with `ContentUris.parseId` and deletes by `_id =?`. Put together, the state after a removal is a command whose `id` points at a row that is gone.

The first consequence shows up as soon as a command is added, removed and added again. Say the first insert returns a Uri ending in 42. Removal deletes row 42, but `id` still ends in 42. The second `onAddCommandToStack()` sees a non-null id and skips the insert. The command now counts as queued in memory, but the table has no row for it. Whatever reads command_stack to learn what is pending will not see it. The uses show at least one subclass, PurgeIssue, calling `onAddCommandToStack()` itself, so commands do not only pass through the stack once under the manager's control.

The second consequence is the Parcel path. `writeToParcel` writes `id`, and the Parcel constructor reads it back. The non-null check then treats the restored Uri as proof that the row exists. Nothing confirms that. If the row was deleted while the command was parcelled, for instance by a removal on the original instance or by some cleanup elsewhere in the provider, the restored command is again on the stack with no row behind it. Because the removal path never clears `id`, a command parcelled after its own removal carries the stale Uri across too.

The third consequence is a crash. If `onRemoveCommandFromStack()` runs for a command that never went through `onAddCommandToStack()`, `id` is null. `delete(null)` passes null to `ContentUris.parseId`, which dereferences it. Removing something that was never added should do nothing.

I want `id` to mean exactly one thing: the Uri of the command's live row, or null when it has none. Removal deletes the row and then sets `id` to null. That makes a later add insert a fresh row, and it also means a command parcelled after removal carries null, which the Parcel format already handles because `writeParcelable(null)` and `readParcelable` round-trip null. The stored format of the parcel and of the table stays as it is. I write the same three columns and delete by the same selection.

For the Parcel case I considered dropping `id` from the parcel entirely and always inserting on add. That would change a parcel layout that other processes may already rely on. It would also throw away the deliberate protection against duplicate rows that the existing comment describes. The better fix keeps the reuse but checks it. When `id` is non-null on add, I query command_stack for that `_id`, projecting only `_id` and using the same `_id =? ` selection that `delete` already uses. If a row comes back, the id stays. If not, `id` is cleared and the normal insert runs. `contentResolver.query` is the standard resolver call, and the provider probably answers queries on this table, since it already serves insert and delete on the same Uri. That is worth checking against the provider.

A null cursor from the provider is the awkward case. It means the provider could not answer, not that the row is missing. I treat it as "row exists" so that an uncertain answer falls back to today's behaviour of reusing the id rather than risking a duplicate row. Cursors are closed in a finally block so a failing `moveToFirst` does not leak one. This needs the `android.database.Cursor` import.

For the null-id removal I return early before touching the resolver. Callers that remove a command twice, or remove one that was never queued, then get a no-op instead of an exception. Nothing that works today changes, because the only removals that behaved differently before were the crashing ones.

The table Uri is built in two places by the same `PublicationContract.getURI(PublicationProvider.CONTENT_URI, "command_stack")` call, and the existence check would make a third. I pull it into a private static helper with the table name in a constant so the three calls cannot drift apart. `delete` also builds a `ContentValues` holding `_id` that is never passed anywhere, and the comment under it admits only the selection argument matters. I drop that dead object. `delete` keeps its public `void delete(Uri)` signature, so any subclass that overrides or calls it still compiles.

I also add a small `isOnStack()` so subclasses and the manager can ask whether a command currently owns a row without reading `id` directly. It is just `id != null`, which is now accurate because of the clearing on removal. The class header comment and the Parcel constructor comment describe the old one-way life of `id`, and `id` has no javadoc yet, so they have to be updated to say it returns to null after removal and that a restored id is reused only while its row exists.

Subclass overrides need a look. BuildPage overrides `onAddCommandToStack()` and DownloadChunk overrides `onRemoveCommandFromStack()`. They probably call the super method. If DownloadChunk reads `id` after calling super in its removal, it would now see null. That still has to be checked there, though deleting by a Uri whose row is already gone would have been pointless anyway.

Two cases pin this down in a test, using a resolver backed by a real or fake provider. First, add, remove and add again: after the second add there must be exactly one row for the command, and `id` must differ from the first Uri. Under the present lines the second add leaves zero rows and `id` unchanged. Second, parcel a queued command whose `id` ends in 42, delete row 42 directly, unparcel and add: the new lines insert one row and replace `id`, while the present lines leave no row and keep 42. I would also cover removing a never-added command, which must not throw and must not call delete, and restoring a parcel whose row still exists, which must not insert a second row.

@@ -3,7 +3,9 @@
  * command_stack table, and can be passed through a Parcel. The service supplies its context
  * through set(), which must run before run(), onAddCommandToStack() or onRemoveCommandFromStack(),
  * because those methods use service and contentResolver. Adding a command to the stack inserts its
- * row and keeps the returned Uri in id, and removing it deletes that row again. terminate() sets a
+ * row and keeps the returned Uri in id; a command restored from a Parcel reuses its id only while
+ * that row still exists in the table. Removing it deletes the row and clears id again, so the same
+ * command can be put back on the stack later and gets a fresh row. terminate() sets a
  * flag that subclasses check in run() and then lets each subclass react through onTerminate().
  */
 package net.elnolor.replica.services.commands;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +33,13 @@
 public abstract class AbstractCommand implements Runnable, Parcelable {
 	public static final String ISSUE_KEY = "ISSUE_KEY";
 
+	private static final String STACK_TABLE = "command_stack";
+
 	protected static Logger logger = LoggerFactory.getLogger(S.log.issueManagerService);
+	/**
+	 * Uri of this command's row in command_stack, or null while the command has no row on the
+	 * stack.
+	 */
 	public Uri id;
 	public IssueKey issueKey;
 	/**
@@ -53,7 +62,8 @@
 
 	/**
 	 * Reads issueKey, order and id in the same order writeToParcel writes them, and subclasses
-	 * append their own fields after these.
+	 * append their own fields after these. id comes back null for a command that had no row on the
+	 * stack when it was written.
 	 */
 	public AbstractCommand(Parcel in) {
 		issueKey = in.readParcelable(IssueKey.class.getClassLoader());
@@ -95,15 +105,31 @@
 	}
 
 	public void onAddCommandToStack() {
-		// A command restored from a Parcel already carries its id, so it is not inserted a second
-		// time.
+		// A command restored from a Parcel already carries its id. That row is reused while it is
+		// still in the table, so it is not inserted a second time, and replaced when it is gone.
+		if (id != null && !rowExists(id)) {
+			id = null;
+		}
 		if (id == null) {
 			id = insert(this);
 		}
 	}
 
 	public void onRemoveCommandFromStack() {
+		// A command that never reached the stack has no row to delete.
+		if (id == null) {
+			return;
+		}
 		delete(id);
+		// The row is gone, so a later onAddCommandToStack() inserts a fresh one.
+		id = null;
+	}
+
+	/**
+	 * True while this command owns a row in command_stack.
+	 */
+	public boolean isOnStack() {
+		return id != null;
 	}
 
 	public abstract int getCommand();
@@ -123,16 +149,35 @@
 		}
 		cv.put("command", cmd);
 
-		return contentResolver.insert(PublicationContract.getURI(PublicationProvider.CONTENT_URI, "command_stack"), cv);
+		return contentResolver.insert(getStackUri(), cv);
 	}
 
 	public void delete(Uri id) {
-		ContentValues cv = new ContentValues();
 		long idLong = ContentUris.parseId(id);
-		cv.put("_id", idLong);
-		// Only the selection argument decides which row is removed.
-		contentResolver.delete(PublicationContract.getURI(PublicationProvider.CONTENT_URI, "command_stack"),
-				"_id =? ", new String[] { String.valueOf(idLong) });
+		contentResolver.delete(getStackUri(), "_id =? ", new String[] { String.valueOf(idLong) });
+	}
+
+	/**
+	 * Asks the provider whether the command_stack row behind the given Uri is still present.
+	 */
+	protected boolean rowExists(Uri rowId) {
+		long idLong = ContentUris.parseId(rowId);
+		Cursor cursor = contentResolver.query(getStackUri(), new String[] { "_id" }, "_id =? ",
+				new String[] { String.valueOf(idLong) }, null);
+		if (cursor == null) {
+			// Without an answer from the provider the row is assumed to be there, so it is never
+			// inserted twice.
+			return true;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Uri getStackUri() {
+		return PublicationContract.getURI(PublicationProvider.CONTENT_URI, STACK_TABLE);
 	}
 
 	@Override
